The bottom message crawl gives the policy very little control over each message. A message can carry an end time but no start time, so one the server queues ahead of time starts crawling as soon as it arrives in a poll. Every non-forced message also runs exactly three times, with no way to ask for one pass or a few more. Each message should be able to say when it may begin, through a `startAt` field, and how many times it should run, through a `repeat` field. Policies that set neither must behave exactly as they do today.

Today `nextMessage` walks the `messages` array in policy order and picks the first entry that passes two filters. The first filter is the end time: `endAt` is parsed with `parseTime`, and the entry is skipped when that value is positive and not after `serverNow`. The second is the run count: `messageRuns` holds the count for the id, and a non-forced entry is skipped once that count is `>= 3`. Nothing else is consulted. A start time is never read, and the limit of three is a literal in the condition, repeated in the class javadoc, in the `messageRuns` comment and in the comment about empty text.

That leaves two gaps a policy author runs into. The first is scheduling. Polls come every minute, and the server may well list an announcement before it is meant to air. Today that entry is eligible on the next tick, because only `endAt` is checked. Take a message `{id 7, text "Maintenance tonight", startAt "2030-01-01T00:00:00Z"}` arriving now. The current loop picks it straight away, counts it, crawls it, and after three runs it is spent long before 2030. Under the new lines `parseTime` turns that `startAt` into a positive millisecond value far ahead of `serverNow`. The entry is skipped without touching `messageRuns`, so all of its runs are still available when the time comes.

The second gap is how often a message runs. A short notice may only need one pass, and an important one may warrant several, short of making it forced and repeating forever. Take `{id 8, text "Hi", repeat 1}`. Today it crawls three times because `repeat` is ignored. Under the new lines it crawls once and is then skipped, because `count >= runLimit(m)` becomes `1 >= 1`.

For the start time I reuse `parseTime` exactly as `endAt` does. It reads the first 19 characters as UTC and returns 0 for anything missing or malformed. I compare against the same `serverNow` that `step` already passes in, which is device time plus `serverOffset`. The check is simply `startAt > serverNow`. A missing `startAt` gives 0, which can never exceed a real clock value, so policies without the field behave as before. I considered treating an unparseable `startAt` as "never", but `endAt` already treats unparseable as "no bound". Matching that is the least surprising choice, and it means a typo shows the message rather than hiding it silently. The start check sits before the run-count lookup and before `messageRuns.put`, so a held-back message never spends a run. This matters because the count is taken when a message is picked, not when its crawl finishes.

For the run limit I add a small helper, `runLimit`. It reads `repeat` with `optInt` and falls back to three, kept as a named constant so the default has one home. A missing field, or a non-numeric value (which `optInt` also maps to the fallback), keeps today's three runs. The value is clamped to 1–20. The lower bound keeps a listed message from being dropped entirely by `repeat 0` or a negative number; a server that wants a message gone can leave it out or give it a past `endAt`. The upper bound keeps a stray large number from turning a message into a near-permanent crawl. Forced already expresses "always run", so `MAX_MESSAGE_RUNS` points authors there. With `repeat 50` the new lines allow 20 runs, and with `repeat -2` they allow 1.

I thought about making `repeat` override forced, or about counting runs only for non-forced messages. Both would change what forced does today, and nothing asks for that. A forced message still bypasses the limit entirely, because the condition stays `!m.optBoolean("forced") && ...`. Its count keeps rising exactly as before.

The shared state does not change shape. `messageRuns` is still static and keyed by id, and the limit is recomputed from the current policy on every scan. So if the server raises `repeat` for a message that has already run three times, the next poll makes it eligible again. If the server lowers `repeat`, it stops at the next pick. I think that is the right reading of a policy that is refetched every minute. It also means the map needs no migration.

There is one interaction with the empty-text path. `scroll` returns early on empty text without setting `scrolling`, so the same entry is picked again on the next tick and its count climbs. The comment about this says "until three runs skip it". It now has to say the run limit, because with `repeat 1` the entry drops out after one tick. The other comments that state the rule get the same correction so they stay true. These are the file header, the class javadoc bullet, the `messageRuns` javadoc, the comment opening `nextMessage`, and the comment in `step`, which now mentions start times as well as end times.

Edge cases beyond the ones above: a message whose `startAt` is later than its `endAt` is never eligible, since one check or the other always skips it. That follows directly from the two filters and needs no special handling. A `startAt` that has just been reached is eligible: with `startAt == serverNow`, `startAt > serverNow` is false. This mirrors `endAt`, where equality already counts as ended. Scan order is unchanged, so an earlier message that is held back by its start time simply lets a later eligible one win for now.

Nothing outside this class needs to change. The constructor and the `start` and `stop` methods keep their signatures. The player screen builds the overlay and starts and stops it the same way. The existing test builds an overlay from a fixed policy and inspects `messageRuns` through reflection. For a policy without the new fields it observes identical counts, because the default limit is still three and the start check is a no-op at 0.

A test should pin down several cases. A message with a future `startAt` gets no entry in `messageRuns` after several ticks. The same message becomes eligible once `serverTime` in the policy moves past it. `repeat 1` stops after one run. `repeat 0` still gives one run. A very large `repeat` caps at 20. A forced message with `repeat 1` keeps running. A message with neither field stops at exactly three runs, as it does now.

@@ -4,7 +4,9 @@
  * non-interactive FrameLayout holding three TextViews and posts two main-looper loops. poll
  * fetches policy off the main thread and stores it in the static latest, along with a server clock
  * offset. tick calls step once a second to hide, show and reposition stamps and to start the next
- * message. The schedule time, the shown targeted ids and the per-message run counts are static, so
+ * message. A message crawls only once its optional startAt has passed and before its optional
+ * endAt, and at most its repeat count of times (three by default) unless forced. The schedule
+ * time, the shown targeted ids and the per-message run counts are static, so
  * they carry over when another instance starts; stop cancels everything and detaches the layer.
  */
 package com.allalix.tv;
@@ -43,8 +45,9 @@
  *   <li><b>Visible</b> — the fingerprint text shown on a schedule and for
  *       targeted fingerprints, with its own size / colour / background /
  *       opacity, at a random position.
- *   <li><b>Scrolling print</b> — messages crawling across the bottom, each at
- *       most three times unless forced.
+ *   <li><b>Scrolling print</b> — messages crawling across the bottom, each
+ *       between its optional start and end times and at most its repeat
+ *       count of times (three unless set) unless forced.
  * </ul>
  *
  * One policy poll feeds all three; a single 1-second tick paces them.
@@ -94,10 +97,17 @@
             new HashSet<>();
     /**
      * Message id mapped to how many times it has been scrolled; non-forced messages are skipped
-     * once this reaches three.
+     * once this reaches the message's run limit.
      */
     private static final Map<Integer, Integer> messageRuns =
             new HashMap<>();
+    /** Runs allowed for a message whose policy entry has no repeat value. */
+    private static final int DEFAULT_MESSAGE_RUNS = 3;
+    /**
+     * Upper bound on a message's repeat value; a message meant to run without limit is sent as
+     * forced instead.
+     */
+    private static final int MAX_MESSAGE_RUNS = 20;
 
     private FrameLayout layer;
     private TextView covert;
@@ -260,8 +270,8 @@
             }
         }
 
-        // Message end times are checked in server time too; a new message starts only once the
-        // current crawl has finished.
+        // Message start and end times are checked in server time too; a new message starts only
+        // once the current crawl has finished.
         if (!scrolling) nextMessage(d, now + serverOffset);
     }
 
@@ -338,7 +348,7 @@
     // ---- Scrolling message ------------------------------------------------
 
     private void nextMessage(JSONObject d, long serverNow) {
-        // First message, in order, that hasn't ended and hasn't had its three
+        // First message, in order, that has started, hasn't ended and hasn't used up its
         // runs yet (forced messages always run).
         JSONArray msgs = d.optJSONArray("messages");
         // Scans in policy order every time, so an earlier eligible message always wins over later
@@ -347,23 +357,39 @@
             JSONObject m = msgs.optJSONObject(i);
             if (m == null) continue;
             int id = m.optInt("id");
+            long startAt = parseTime(m.optString("startAt"));
+            // A missing or unparseable startAt gives 0, which is never ahead of server time, so
+            // the message may run at once; a future startAt holds it back without counting a run.
+            if (startAt > serverNow) continue;
             long endAt = parseTime(m.optString("endAt"));
             // A missing or unparseable endAt gives 0, which means the message has no end.
             if (endAt > 0 && endAt <= serverNow) continue;
             int count = messageRuns.containsKey(id) ? messageRuns.get(id) : 0;
             // Forced messages are still counted, but the count never skips them, so a forced
             // message repeats on every pick while it comes first.
-            if (!m.optBoolean("forced") && count >= 3) continue;
+            if (!m.optBoolean("forced") && count >= runLimit(m)) continue;
             // The run is counted when picked, before its animation completes, so a crawl
             // interrupted by stop still counts.
             messageRuns.put(id, count + 1);
             // Empty text makes scroll return without setting scrolling, so the next tick picks
-            // this entry again and its count keeps rising until three runs skip it, unless forced.
+            // this entry again and its count keeps rising until its run limit skips it, unless
+            // forced.
             scroll(m.optString("text"));
             return;
         }
         // With no eligible message, the ticker stays hidden.
         ticker.setVisibility(View.GONE);
+    }
+
+    /**
+     * How many times a non-forced message may crawl: its repeat value clamped to 1–20, or three
+     * when the policy leaves repeat out.
+     */
+    private static int runLimit(JSONObject m) {
+        // repeat 0 or below still allows one run, so a listed message is never silently dropped;
+        // repeat 50 is cut to 20.
+        int repeat = m.optInt("repeat", DEFAULT_MESSAGE_RUNS);
+        return Math.max(1, Math.min(MAX_MESSAGE_RUNS, repeat));
     }
 
     private void scroll(String text) {
